After a user's identifiers are cleared, the tracker can fail the next time it is built. The cleared alias is stored as the "null" text sentinel, but restoring treats whatever is stored as a map. Separately, if preparing, building or storing an event throws, the exception escapes the fetched-state listener. The event then vanishes with no word about which one or why, and an exception from the follow-up hook looks the same as a lost event. Stored values that cannot be read should be skipped, and failures should name the event. A missing Wi-Fi result should also be reported.

There are two separate weak spots in how this tracker reacts when something goes wrong, and both come from the tracker's own job of restoring user state and turning events into queued payloads.

The first is in restoreUserAttributes. The alias comes back through getObject("alias", null) and is cast straight to LinkedHashMap<String, String>. clearUserAttributes does not remove that key. It writes the string "null" into it, the same sentinel it writes for email, ID and phone. Those three are read with getString and compared against "null", so the sentinel works for them. The alias has no such check, so after a clear the stored value is probably the String "null", and the cast throws ClassCastException. Because restoreUserAttributes runs from the constructor, a user who logs out and restarts the app probably cannot get a tracker built at all. Any other non-map value fails the same way.

To fix that, I read the stored value as a plain Object and attach it only when it is a LinkedHashMap. The "null" sentinel counts as absent, matching how the other three keys already behave, and stays quiet. Anything else that is neither null nor the sentinel is ignored too, with a Logger.info line naming its runtime class. That way a bad stored value is visible without breaking construction. For example, with "null" stored, the constructor throws today, and afterwards it finishes with no alias in the user section. With a HashMap stored it also throws today, and afterwards it logs "Ignoring stored alias of unexpected type java.util.HashMap" and carries on. A real LinkedHashMap is attached exactly as before. I also update the method's comment so it says a stored alias that is not a map is skipped.

The second weak spot is in the two fetched-state listeners, the one in trackBatch and the one in enqueue. Each runs prepare, isSendable, payload construction, eventStore.add and then onSent with nothing around them. buildData, prepare and the store all belong to other classes. Any runtime exception from them leaves onChange and goes into the state machine, which probably hands it to whoever happens to trigger the listeners. That could be the device-info fetch or, if the state is already FETCHED, the caller of trackByUser or trackBySdk. CustomEvent calls trackByUser from app code, so an app could crash over one malformed event. Other queued listeners may also be skipped. Nothing in the log says which event failed.

I wrap each listener body in a try that catches RuntimeException. I considered catching each stage separately: prepare, build, add and onSent. That multiplies nearly identical blocks across two listeners, and the only distinction a reader really needs is whether the event reached the store. So I keep a local boolean stored that turns true right after eventStore.add. One helper, reportEventFailure, chooses between two messages. "Event dropped, could not be queued" means the payload is lost. "Event stored but onSent failed" means the event will still be sent and only the follow-up, such as retention bookkeeping, went wrong. Both messages carry the simple class name and code in the same "%s (%d)" shape the file already uses for "Event occurred". Then comes printStackTrace, which is how this file already reports the exception it catches in hashValue. I use Logger.info because that is the varargs form the file already calls.

Catching only RuntimeException is deliberate. These paths declare no checked exceptions, and catching Error would hide out-of-memory conditions that should still surface. The early return for unsendable events stays inside the try and behaves as before. Order does not change either: prepare still comes before isSendable, saveLastEvent still runs only for sendable events, and setTriggeredBy still comes just before createEvent. In enqueue, scanWifi may already have reset and counted up wifiFuture when createEvent throws. The next enqueue clears it again, so there is nothing to unwind.

Take a CustomEvent whose buildData throws a NullPointerException. Today the exception escapes onChange and nothing is stored. Afterwards the same event is still not stored, but the log reads "Event dropped, could not be queued : CustomEvent (<code>) - java.lang.NullPointerException" followed by a trace, and the listener returns normally. If instead onSent throws after a successful add, the payload stays in the store and the message says "stored but onSent failed".

The last gap is smaller. In createEvent, wifiFuture.await(10000L) can return null, and then the wifiSignals key is silently left out. A null there probably means the scan never completed in time, and that is worth a line when someone wonders why Wi-Fi data is missing. I add an else branch that logs when the result is null, naming the 10000 ms wait and the event code. An empty list is a real "no networks" answer and stays silent. The key name, including its trailing colon, stays as it is because the server reads it.

Nothing a caller passes changes. The setters, clearUserAttributes, trackByUser, trackBySdk and hasForegroundEvent keep their signatures and their payloads. The only difference callers notice is that exceptions from building or storing an event no longer escape the listener. Tests should check four things. A tracker builds when "null" is stored under alias. A LinkedHashMap alias still shows up in the user section. An event whose buildData throws leaves the store unchanged without throwing. An event whose onSent throws is still stored.

@@ -148,13 +148,21 @@
     /**
      * Rebuilds the user section from the persisted raw values, hashing each again with the current
      * hashEnabled setting. A value is skipped when missing (default "null"), empty or the "null"
-     * sentinel; the alias map is attached as stored, without hashing.
+     * sentinel; the alias map is attached as stored, without hashing. A stored alias that is not a
+     * map, such as the "null" sentinel, is skipped instead of failing the constructor.
      */
     private void restoreUserAttributes() {
         String email = io.jalvato.EventTracker.getInstance().getString("externalUserEmail", "null");
         String id = io.jalvato.EventTracker.getInstance().getString("externalUserID", "null");
         String phone = io.jalvato.EventTracker.getInstance().getString("externalUserPhone", "null");
-        LinkedHashMap<String, String> alias = (LinkedHashMap<String, String>) io.jalvato.EventTracker.getInstance().getObject("alias", null);
+        Object storedAlias = io.jalvato.EventTracker.getInstance().getObject("alias", null);
+        LinkedHashMap<String, String> alias = null;
+        if (storedAlias instanceof LinkedHashMap) {
+            alias = (LinkedHashMap<String, String>) storedAlias;
+        } else if (storedAlias != null && !"null".equals(storedAlias)) {
+            // clearUserAttributes writes the "null" sentinel here; anything else is unreadable.
+            Logger.info("Ignoring stored alias of unexpected type %s", storedAlias.getClass().getName());
+        }
         if (email != null && !email.equals("null") && !email.isEmpty()) {
             if (user == null) {
                 user = new JsonBuilder();
@@ -232,19 +240,25 @@
         deviceInfo.once(DeviceInfo.State.FETCHED, new StateMachine.Listener() {
             @Override
             public void onChange() {
-                event.prepare();
-                if (!event.isSendable()) {
-                    return;
+                boolean stored = false;
+                try {
+                    event.prepare();
+                    if (!event.isSendable()) {
+                        return;
+                    }
+
+                    long eventTimestamp = System.currentTimeMillis();
+                    Event e = createBatchEvent(event, eventTimestamp);
+                    eventStore.add(e);
+                    stored = true;
+
+                    // Reached only for events that passed isSendable and were added, so follow-up
+                    // hooks fire just for stored events, such as recording the retention time or
+                    // tracking a RetentionEvent.
+                    event.onSent();
+                } catch (RuntimeException ex) {
+                    reportEventFailure(event, stored, ex);
                 }
-
-                long eventTimestamp = System.currentTimeMillis();
-                Event e = createBatchEvent(event, eventTimestamp);
-                eventStore.add(e);
-
-                // Reached only for events that passed isSendable and were added, so follow-up
-                // hooks fire just for stored events, such as recording the retention time or
-                // tracking a RetentionEvent.
-                event.onSent();
             }
         });
     }
@@ -272,29 +286,35 @@
         deviceInfo.once(DeviceInfo.State.FETCHED, new StateMachine.Listener() {
             @Override
             public void onChange() {
-                event.prepare();
-                if (!event.isSendable()) {
-                    return;
+                boolean stored = false;
+                try {
+                    event.prepare();
+                    if (!event.isSendable()) {
+                        return;
+                    }
+
+                    // Only events that passed isSendable update the last-event preferences.
+                    saveLastEvent(event);
+                    Logger.info("saveEvent : " + event.getCode());
+
+                    // Starting the scan before createEvent lets it run in the background while the
+                    // payload is built; createEvent then waits up to 10 seconds on wifiFuture for
+                    // the list.
+                    if (deviceInfo.isWifiTrackerable) {
+                        scanWifi();
+                    }
+
+                    // Listeners run one at a time under the state machine's lock, so the field
+                    // holds this event's value while createEvent reads it.
+                    setTriggeredBy(triggeredBy);
+                    Event e = createEvent(event);
+                    eventStore.add(e);
+                    stored = true;
+
+                    event.onSent();
+                } catch (RuntimeException ex) {
+                    reportEventFailure(event, stored, ex);
                 }
-
-                // Only events that passed isSendable update the last-event preferences.
-                saveLastEvent(event);
-                Logger.info("saveEvent : " + event.getCode());
-
-                // Starting the scan before createEvent lets it run in the background while the
-                // payload is built; createEvent then waits up to 10 seconds on wifiFuture for the
-                // list.
-                if (deviceInfo.isWifiTrackerable) {
-                    scanWifi();
-                }
-
-                // Listeners run one at a time under the state machine's lock, so the field holds
-                // this event's value while createEvent reads it.
-                setTriggeredBy(triggeredBy);
-                Event e = createEvent(event);
-                eventStore.add(e);
-
-                event.onSent();
             }
         });
     }
@@ -311,6 +331,20 @@
 
     private String getTriggeredBy() {
         return this.triggeredBy;
+    }
+
+    /**
+     * Reports an exception thrown inside a fetched-state listener, naming the event. Before the
+     * store accepted it the event is lost; afterwards only its onSent follow-up failed and the
+     * stored payload will still be sent.
+     */
+    private void reportEventFailure(BaseEvent event, boolean stored, RuntimeException ex) {
+        if (stored) {
+            Logger.info("Event stored but onSent failed : %s (%d) - %s", event.getClass().getSimpleName(), event.getCode(), ex);
+        } else {
+            Logger.info("Event dropped, could not be queued : %s (%d) - %s", event.getClass().getSimpleName(), event.getCode(), ex);
+        }
+        ex.printStackTrace();
     }
 
     /**
@@ -418,6 +452,8 @@
                 List wifiList = wifiFuture.await(10000L);
                 if (wifiList != null && wifiList.size() > 0) {
                     data.putList("wifiSignals:", wifiList);
+                } else if (wifiList == null) {
+                    Logger.info("Wi-Fi list not ready within 10000 ms, sending %d without wifiSignals", event.getCode());
                 }
             }
         }
